The exit screen's row confirmation is only partly covered. The test that taps a row clicks "No" on the Guitar Chords question and checks that nothing starts, but it never checks that the dialog actually closes. It clicks "Yes" on the Piano Keys question without reading what that question says. Worse, tapping a name that is not in the list silently does nothing, so the next dialog lookup can hand back an older dialog and the test keeps going. Every listed row should be shown to ask about its own app, "No" should close the question, and a mistyped row name should fail at once.

Right now `tapRow` walks the visible children of `listView1`, compares each `appname` text with the wanted name and calls `performItemClick` on every match. If nothing matches, the loop ends and the method returns normally. The caller then asks `ShadowAlertDialog.getLatestAlertDialog()` for the question. That call returns whatever dialog was shown last, not necessarily one raised by this tap.

In `rowAsksThenYesOpensTheStoreAndNoNothing` this shows up directly. The first tap, on "Guitar Chords", raises a dialog that the test then dismisses with "No". If the second tap, on "Piano Keys", missed its row, `getLatestAlertDialog()` would return that dismissed Guitar Chords dialog, and its positive button would be clicked. The test would probably still fail, but only on the final Uri comparison, far from the real cause. A missed tap should fail where it happens.

So `tapRow` should stop at the first matching row, return right after the click, and throw an `AssertionError` naming the missing row if the loop finishes without a match. Returning early also removes the odd case of clicking several rows with the same name, which the test data does not contain anyway. I prefer failing inside the helper to having each caller compare the dialog it gets with the one it had before. The helper is the only place that knows whether a click happened. Callers would each need a reference to the previous dialog, and there is none before the first tap.

The same test also checks less than it seems to. After "No" it idles the main looper and asserts that no activity started. It never asserts that the question went away. The platform dialog dismisses itself through a message on its handler after a button click, and the existing `idle()` call already flushes that. An `assertFalse(ask.isShowing())` right after the idle therefore checks the closing that the comment "No after the question starts nothing" implies. I'll reword that comment to mention the closing too. For the "Yes" half, I'll keep the dialog in a local and assert its message ("Are you sure you want to open Piano Keys in Play Store?") before clicking the positive button. That ties the store intent to a question that was really about Piano Keys.

Beyond those two fixed names, nothing shows that each row asks about itself rather than, say, the first row or a row shifted by one. A new test can open the screen, take the map from `rows`, and for every name tap the row and assert that the latest dialog is showing. It then compares the message with "Are you sure you want to open " + name + " in Play Store?", clicks "No", idles, and asserts that the dialog has closed and nothing started. Because `rows` only returns once every icon has loaded, the children are stable while the loop runs. Because `tapRow` now fails loudly, every pass really works on a fresh dialog.

Take the two names the stand-in lists today. For "Guitar Chords", under the present helper, a correct tap raises the right dialog and the test reads it. For a mistyped "Guitar Chord", the helper returns quietly, `getLatestAlertDialog()` gives null or an older dialog, and the next failure is a NullPointerException or an unrelated mismatch. Under the new helper, "Guitar Chord" throws "no row named Guitar Chord" right away. "Guitar Chords" behaves exactly as before, except that the loop stops after the click.

The only new assertion is `assertFalse`, which needs one more static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. `isShowing()` is the plain platform dialog method, called on the `AlertDialog` objects the file already handles. The cancel, no-network and exit tests do not use `tapRow`, so the stricter helper cannot affect them. The list test keeps its exact row count and descriptions.

One thing to keep in mind is that the new per-row test walks the map's key set, whose order is not defined. The checks inside each pass do not depend on order, and each pass dismisses its dialog before the next tap. The position-equals-index caveat in `tapRow`'s comment still holds, since with two rows the first row stays the top child. It pins down that every listed app has its own question, that "No" both closes it and starts nothing, and that a missing row name stops the test at the tap.

@@ -9,6 +9,7 @@
 package com.zenratia.real.drum.hologram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,11 @@
 				// Position and id are both the child index, which equals the list position only
 				// while the first row is the top child.
 				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+				return;
+			}
+		}
+		// Failing here keeps a later getLatestAlertDialog() from handing back an older dialog.
+		throw new AssertionError("no row named " + name);
 	}
 
 	private static String link() {
@@ -137,16 +141,37 @@
 				shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No after the question starts nothing.
+		// No after the question closes it and starts nothing.
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tapRow(activity, "Piano Keys");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to open Piano Keys in Play Store?",
+				shadowOf(yes).getMessage().toString());
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Yes opens a view intent on the market details Uri of the row's package.
 		assertEquals(Uri.parse("market://details?id=com.example.piano"), store.getData());
+	}
+
+	@Test
+	public void everyRowAsksAboutItsOwnAppAndNoClosesTheQuestion() throws Exception {
+		ExitActivity activity = open(link());
+		for (String name : rows(activity).keySet()) {
+			tapRow(activity, name);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
+			assertEquals("Are you sure you want to open " + name + " in Play Store?",
+					shadowOf(ask).getMessage().toString());
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each No closes its own question before the next row is tapped.
+			assertFalse(ask.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
